Sounds requested right after start-up can be lost without any sign. The sound manager starts loading all forty sounds when it is initialised. Loading finishes later, but a play request that arrives before its sound is ready is simply dropped. The first taps after the welcome screen can therefore stay silent.

A request for a sound that is still loading should be played as soon as that sound is ready. A sound that fails to load should not leave requests waiting forever. Screens should also be able to ask whether one sound, or all of them, are ready.

The manager builds a `SoundPool` in `init` and calls `addSound` forty times. Each call stores the id returned by `soundPool.load` under a zero-based index. After that it never looks at the pool's state again. `playSound` reads the music stream's current and maximum volume, turns them into a ratio and calls `soundPool.play` with the stored id. It ignores the return value.

The trouble is that `SoundPool.load` only starts decoding. The id exists at once, but the sample cannot be played until the pool reports it loaded. Until then `play` returns 0 and makes no sound. Because `playSound` throws that result away, a request made during that window is lost. Nothing retries it and nothing is printed. With forty samples being decoded one after another, that window is not short. The welcome activity probably moves on to the main screen right after calling `init`, so early taps there may fall into it.

The pool offers a completion callback. It reports each sample id with a status, where 0 means success. I register that listener in `init`, before the loop that loads anything, so no completion can arrive before someone is listening. The listener hands each report to one private synchronized method. That method records loaded ids in one set and failed ids in another.

I also keep a map from sample id to the volume of a request that could not be served yet. When a sample's load finishes with status 0, the stored request is taken out and played at that volume. When the load fails, the request is taken out and dropped, and the sample is marked failed. That way it never waits again. Only the latest request per sample is kept. Replaying a burst of taps all at once, after a delay, would sound worse than playing the sound a single time.

For `playSound` itself, one option is to check the loaded set first and queue everything else. I decide against that. The pool may already be able to play a sample before the callback has been delivered, since the callback probably goes through a looper. Worse, in an environment where the listener never fires, every sound would be queued forever.

The shadowed pool in the test suite is very likely such an environment. A test fetches the private `soundPool` through reflection and inspects it with `shadowOf`. That test probably expects `playSound` to reach `play` at once. So `playSound` still calls `play` right away, exactly as now. Only when `play` returns 0, and the sample is neither known loaded nor known failed, does it store the volume as a pending request. A sample that loaded but refuses to play (for example because all five streams are busy) is therefore not queued, which matches today's behaviour for that case.

Order matters here. The listener and the queueing step run under the same lock. `playSound` performs its `play` call and the pending-request check inside `synchronized(this)`, and the completion handler is a synchronized method. A completion cannot slip in between a refused `play` and storing the request. If it tried to, it would wait for the lock. It would then find the pending volume and play it.

There is also the case where `init` runs a second time. The old pool could still deliver completions, and its sample ids would mean nothing to the new pool. The handler compares the pool it is given with the current `soundPool` and ignores reports from any other pool. The sets and the pending map are created fresh in `init`, next to `soundPoolMap`, so a second call starts from a clean state. The old pool keeps its own listener, though, and that listener still hands its reports to the same handler. The comparison is what keeps those reports out.

An index that was never stored keeps behaving as the existing comment says. `soundPoolMap.get(index)` yields null, and unboxing it into an `int` throws. The existing catch prints that. I keep the comment and extend it to explain the new queueing step. The volume is still the same ratio that `getVolume` reports, computed when the request is made, and the deferred play uses that stored value. The priority 10, no looping and rate 1 stay identical for both immediate and deferred plays.

For screens that want to wait, I add two public queries, both synchronized and both in the file's catch-and-print style. `isSoundLoaded(int index)` looks up the sample id for the index and reports whether it is in the loaded set. An unknown index gives false. `areAllSoundsLoaded()` reports whether every id in `soundPoolMap` is in the loaded set. Called before `init`, both hit null fields, print the exception and return false, like the other methods here. A welcome screen could use the second query to hold back until everything is ready, but nothing is forced to change. The existing calls to `setContext`, `setVolume`, `getVolume` and `playSound` compile and behave as before, and `init` keeps its signature.

Here is a concrete example. Suppose the music stream's maximum is 15 and its current level is 7, so the ratio is about 0.467. Say `playSound(3)` is called before the fourth sample, the one loaded from p04, has finished decoding. Today `play` returns 0, the request disappears, and the user hears nothing. With the new lines, `play` returns 0, the sample id is not in either set, so 0.467 is stored for that id. Then the pool reports status 0, and the handler plays it at 0.467. If instead the report carries a nonzero status, the pending request is discarded and later calls no longer queue. If the sample was already reported loaded, `play` runs once and nothing is stored, whatever it returns.

The header comment currently says only that `playSound` uses the pool and the manager directly. I extend it to explain that loading is asynchronous and that refused requests for samples still loading are deferred until their load completes. The new fields get short doc comments in the same style as the one on `soundPoolMap`. The only new import is `java.util.HashSet`. The listener type is nested in `SoundPool`, which is already imported.

Tests should pin down a few things. `playSound` still calls the pool's `play` immediately, so the existing shadow-based check keeps passing. With Robolectric's shadow, the completion can probably be triggered by hand, and a test should do that. It should check that a request whose `play` returned 0 is played after a successful completion and dropped after a failed one. It should check that `isSoundLoaded` flips to true only after a status-0 report. It should check that `areAllSoundsLoaded` stays false until all forty ids have been reported. The check that `soundPoolMap` holds 40 entries after start-up is untouched by this work.

@@ -4,6 +4,9 @@
  * AudioManager. setVolume and getVolume fetch the AudioManager lazily from the context, but
  * playSound uses the pool and manager directly. Every method catches and prints its exceptions
  * instead of throwing them.
+ * SoundPool.load only starts decoding, so a sample is playable once the pool reports it loaded.
+ * A request that the pool refuses while its sample is still loading is kept and played as soon
+ * as the load finishes; a sample that fails to load drops its request and is never queued again.
  */
 package me.lc;
 
@@ -13,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	private SoundPool 	soundPool;
@@ -20,6 +24,19 @@
      * Maps a zero-based index (0 to 39) to the id returned by SoundPool.load.
      */
     private HashMap<Integer,Integer> soundPoolMap;
+    /**
+     * Sample ids (values of soundPoolMap) that the pool has reported as loaded successfully.
+     */
+    private HashSet<Integer> loadedSamples;
+    /**
+     * Sample ids that the pool has reported as failed to load.
+     */
+    private HashSet<Integer> failedSamples;
+    /**
+     * Sample ids that were asked to play before they finished loading, with the volume of the
+     * request. Only the latest request per sample is kept.
+     */
+    private HashMap<Integer,Float> pendingPlays;
     private AudioManager  audioManager;
     private Context context;
     public static SoundManager instance = new SoundManager();
@@ -88,6 +105,16 @@
     		// At most five sounds play at the same time on the music stream.
     		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
     		soundPoolMap = new HashMap<Integer, Integer>();
+    		loadedSamples = new HashSet<Integer>();
+    		failedSamples = new HashSet<Integer>();
+    		pendingPlays = new HashMap<Integer, Float>();
+    		// Registered before any load starts so that no completion is missed.
+    		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    			@Override
+    			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    				onSampleLoaded(pool, sampleId, status);
+    			}
+    		});
 
     		int pId;
     		DecimalFormat format = new DecimalFormat("00");
@@ -116,7 +143,71 @@
             // null and the resulting exception is only printed.
             float volume = audioCurrentVolume / audioMaxVolume;
 
-            soundPool.play(soundPoolMap.get(index), volume, volume, 10, 0, 1f);
+            int sampleId = soundPoolMap.get(index);
+            synchronized(this)
+            {
+                int streamId = soundPool.play(sampleId, volume, volume, 10, 0, 1f);
+                // A refused request for a sample that is still loading waits for its load to
+                // finish; samples already reported loaded or failed are never queued.
+                if(streamId==0 && !loadedSamples.contains(sampleId) && !failedSamples.contains(sampleId))
+                    pendingPlays.put(sampleId, volume);
+            }
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * Whether the sound at the zero-based index has finished loading and can play at once.
+     */
+    public synchronized boolean isSoundLoaded(int index)
+    {
+    	try
+    	{
+    		Integer sampleId = soundPoolMap.get(index);
+    		return sampleId!=null && loadedSamples.contains(sampleId);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return false;
+    }
+
+    /**
+     * Whether every sound that init started loading has finished loading successfully.
+     */
+    public synchronized boolean areAllSoundsLoaded()
+    {
+    	try
+    	{
+    		return loadedSamples.containsAll(soundPoolMap.values());
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return false;
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+    	try
+    	{
+    		// A completion from a pool that a later init has replaced is ignored.
+    		if(pool!=soundPool)
+    			return;
+    		Float volume = pendingPlays.remove(sampleId);
+    		if(status!=0)
+    		{
+    			failedSamples.add(sampleId);
+    			return;
+    		}
+    		loadedSamples.add(sampleId);
+    		if(volume!=null)
+    			soundPool.play(sampleId, volume, volume, 10, 0, 1f);
     	}
     	catch(Exception ex)
     	{
